Tapping a phrase on this lesson screen does not behave as a learner expects. If the device has no Filipino voice, or the data for it is missing, the app only writes a log line and then reads the Filipino text in whatever language the engine already uses, with no word to the user. Taps made before the speech engine is ready are dropped without any sign. The normal/slow switch also runs one tap late, so the first two taps sound much the same. A tap should speak Filipino or clearly say that it cannot, and the pace should alternate starting with normal.

Today, a row tap goes to selectedUser. It passes the row's getTextForeign() string straight to textToSpeech.speak with QUEUE_FLUSH, and only afterwards looks at counter to choose a speech rate. Nothing checks whether the engine finished initialising or whether the fil-PH locale was accepted. The onInit callback does call setLanguage(new Locale("fil", "PH")). When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, though, it only logs "Language not supported". The engine stays on its previous language, and every later tap reads Tagalog words with, say, an English voice. The learner gets no hint that the pronunciation is wrong. For a pronunciation aid that is the worst outcome: it sounds like it works.

The second problem is the order inside selectedUser. Because setSpeechRate runs after speak, the rate chosen on a tap applies to the next tap. The counter comment and the method comment both describe this lag, but it is still a defect. The first tap plays at the engine's default rate and sets 1.0. The second plays at 1.0 and sets 0.5. So the first two taps are both at normal pace, and from then on the "slow" tap comes one step after the user expects it. The toggle exists so a learner can hear a phrase normally and then slowly. The lag defeats that.

There is also the window right after onCreate. The TextToSpeech constructor returns at once and onInit arrives later. A tap inside that window, or after an initialisation failure, calls speak on an engine that cannot speak. In that case speak returns an error code that nobody reads, and the tap silently does nothing. Worse, counter still flips, so the pace sequence is already off by one when speech finally works.

My plan is to record readiness in one boolean field, ttsReady, that starts false. onInit sets it to true only when the status is SUCCESS and setLanguage returned something other than the two failure codes. In the language failure branch I keep the log line and add a short toast. It follows the pattern the init failure branch already uses: the txt_tts_initialization_failed resource string followed by a fixed English phrase after "\n ", here "\n Language not supported". I use no new resource because this change is limited to this class, and the existing toast already mixes a resource string with literal English. The init failure branch stays as it is, and ttsReady simply remains false there.

In selectedUser, a tap while ttsReady is false shows a toast made the same way, ending in "\n Speech not available", and returns before touching counter. So the first tap that is actually spoken always starts at normal pace. When the engine is ready, the method sets the rate from counter first and then speaks. Counter 1 sets 1.0 and moves to 2, and counter 2 sets 0.5 and moves to 1. The meaning of counter changes from "what the next tap sets" to "what the next spoken tap plays at", so I rewrite its field comment and the method comment to match. The onInit comment that says the code "only logs" also becomes false and needs rewording.

I considered leaving speak in place and just moving the toggle earlier. That fixes the lag but not the wrong-voice problem. I also considered skipping the language check and letting the engine fall back. The engine falling back is exactly the bug. Another option was to pick a different locale such as "tl" when "fil" fails. That would be guessing at engine behaviour, and it would change which voice users hear on devices where fil-PH works today, so I keep the locale as it is.

onDestroy stops and shuts down the engine. I clear ttsReady there before the shutdown, so any tap that is still dispatched during teardown meets the not-ready path instead of calling speak on a shut-down engine. The ad teardown and the order of the destroy calls stay unchanged. I also update the method comment.

Here are two examples, on a device where fil-PH is available and onInit has already succeeded. Tapping row 01 three times today plays it at default, 1.0 and 0.5. With the change it plays at 1.0, 0.5 and 1.0. On a device where setLanguage returns LANG_NOT_SUPPORTED, three taps today read the Tagalog text three times in the old language and leave counter at 2. With the change the launch shows "…\n Language not supported", each tap shows "…\n Speech not available", nothing is spoken, and counter stays at 1.

Edge cases: onInit is delivered on the main thread, as the click callbacks are, so a plain boolean is enough and needs no synchronisation. The adapter, the list order, navigation, sharing and the ads are untouched. The other lesson screens reach this activity only by starting it with an Intent, so they see no difference. A test should check three things. With readiness false, a tap calls neither speak nor setSpeechRate and leaves counter at 1. With readiness true, setSpeechRate(1f) comes before the first speak and 0.5f before the second. A LANG_MISSING_DATA result leaves readiness false.

@@ -56,8 +56,8 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Speech-rate toggle state. 1 means the next tap sets normal rate, and 2 means it sets half
-     * rate.
+     * Speech-rate toggle state. 1 means the next spoken tap plays at normal rate, and 2 means it
+     * plays at half rate. Taps that are not spoken leave it unchanged.
      */
     private int counter = 1;
     /**
@@ -65,6 +65,11 @@
      * constructor returns.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True only after onInit reported success and the fil-PH locale was accepted. Taps are not
+     * spoken while it is false, so Filipino text is never read in another language's voice.
+     */
+    private boolean ttsReady = false;
     private AdView adView;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
@@ -116,11 +121,15 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // setLanguage reports whether the locale is available. On LANG_MISSING_DATA or
-                    // LANG_NOT_SUPPORTED the code only logs, so later speech uses whatever
-                    // language the engine already had.
+                    // LANG_NOT_SUPPORTED the engine stays unready and the user is told, so taps
+                    // are not spoken in whatever language the engine already had.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)
+                                + "\n Language not supported", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -326,14 +335,17 @@
 
     /**
      * Speaks the tapped row's foreign text, and QUEUE_FLUSH drops any phrase still playing. The
-     * rate is changed after speak, so each change takes effect on the following tap. The first tap
-     * plays at the engine's default rate and sets 1.0, the second plays at 1.0 and sets 0.5, and
-     * the third plays at 0.5 and sets 1.0 again.
+     * rate is set before speak, so each tap plays at the rate it chooses. The first spoken tap
+     * plays at 1.0, the second at 0.5, and the third at 1.0 again. While the engine is not ready,
+     * a tap only shows a short message and leaves the rate toggle where it is.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
-        String word = allLessonsModel.getTextForeign();
-        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)
+                    + "\n Speech not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Alternate between normal and slow speech on each tap
         if(counter==1){
@@ -343,6 +355,9 @@
             textToSpeech.setSpeechRate(0.5f);
             counter=1;
         }
+
+        String word = allLessonsModel.getTextForeign();
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -381,12 +396,13 @@
     }
 
     /**
-     * Stops the speech engine if it is mid-utterance and then shuts it down. It destroys each ad
-     * object that was assigned before calling super.onDestroy.
+     * Marks the speech engine unready, stops it if it is mid-utterance and then shuts it down. It
+     * destroys each ad object that was assigned before calling super.onDestroy.
      */
     @Override
     protected void onDestroy() {
-        // Close the TTS engine
+        // Close the TTS engine. Clearing ttsReady first keeps a late tap away from it.
+        ttsReady = false;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
